The novel reader forgets everything about the reader's session. The chosen text size is lost when the screen rotates and on every new visit. The starting size of 20 is never applied, so the text stays at the layout size until the first tap. Because the navigation button closes this screen, the place in the long text is lost whenever the reader leaves. The reader should come back to the same text size and roughly the same point in the text, whether after a rotation or a later visit. Both size limits stay as they are.

Right now the screen keeps a single piece of state, the `zoom` field, a double that `initializeLogic` sets to 20 with the plain assignment `zoom = 20;`. The comment above that assignment says it is not applied to textview3, so the text keeps whatever size the layout gives it until one of the two size buttons is tapped. The decrease handler only acts while `zoom > 20` and the increase handler only while `zoom < 30`. Each moves the value one step and calls `textview3.setTextSize((float)zoom)`. Nothing writes the value anywhere else.

That causes three visible problems, and they share one cause: the size and the reading place live only in memory for the life of one activity instance. First, `onCreate` passes `savedInstanceState` to `initialize` but never reads it. `initializeLogic` takes no bundle at all. A rotation recreates the activity, the layout is inflated again, and `zoom` goes back to 20. A reader who had stepped up to 27 sees the text drop back to the layout size, while the field claims 20. Second, the first tap after any start does not behave the way the number suggests. The field says 20 but the text is at the layout size, so a tap on the increase button jumps to 21 sp from whatever the layout used. Third, the `linear5` handler calls `finish()` after starting SafhaActivity. Since SafhaActivity opens this screen again with a fresh intent, every return starts at the top of a very long text at the default size.

The fix is to restore the size and the scroll position when the screen is built, and to save them when it goes away. For the size I want one code path that both clamps and applies, so I am introducing a small private method that takes a requested size, clamps it into the 20 to 30 range, stores it in `zoom`, calls `setTextSize` and writes it to a private preferences file. Both handlers then call it with `zoom - 1` or `zoom + 1`, and startup calls it with the restored value. That closes the gap where the start size was never applied. I am keeping the bounds as named constants so the handlers and the clamp cannot drift apart. Their values stay 20 and 30, and the two limit messages are untouched.

For persistence I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs only the `SharedPreferences` import. The alternative the code itself suggests is to rely only on `savedInstanceState`, since it is already threaded into `initialize`. That covers rotation but not a return after `finish()`, which is the more common path here. So I use both. The instance state wins when it exists, because it is the freshest, and the preferences supply the value on a cold start. `initializeLogic` now receives the bundle from `onCreate`. This is a private method, so no other class is affected.

Saving happens in two places. `onSaveInstanceState` puts the size and scroll position into the bundle for rotation. `onPause` writes both to preferences. `onPause` also runs on the `finish()` path from the navigation button, so the position survives the trip to SafhaActivity and back. The size is additionally written inside the new method on each tap that changes it. That costs little with `apply()`, and it means a crash between a tap and a pause does not lose the choice.

The scroll position is the subtle part. A raw pixel offset is wrong as soon as the text layout differs between save and restore, and it always differs after a rotation, because the line width changes. So I store a fraction of the scrollable range instead. The range is the height of the scroll view's single child minus the scroll view's inner height, never below zero. I apply this to `vscroll7`. That is the scroll view whose scrollbar `initializeLogic` already hides, and it is probably the one wrapping textview3.

Restoring has to wait until layout has measured the child. In `onCreate` every height is still zero, so the restore is posted to `vscroll7`. Posted runnables run after the first traversal, when the heights are known. If the range is still zero, for example because the text fits without scrolling, nothing is scrolled. A stored fraction of zero skips the post entirely.

Here is a worked example under the present lines. A reader taps increase six times, so zoom goes from 20 to 26 and textview3 is at 26 sp, then rotates the phone. After the recreate, `zoom` is 20 and the text is back at the layout size. One tap on increase gives 21, not 27. Under the new lines, `onSaveInstanceState` stores 26.0. On recreate `initializeLogic` reads it, the clamp leaves it at 26, and textview3 is set to 26 sp before the screen shows. The next tap gives 27.

A second example covers a return visit. The reader is at scrollY 1500 with a scrollable range of 6000, which gives a fraction of 0.25, then taps the navigation button. `onPause` stores 0.25 and the current size. When SafhaActivity opens this screen again and the new layout has a range of 8000, say because of a different orientation, the posted restore scrolls to 2000, which is the same quarter of the text. Under the present lines the reader starts at scrollY 0.

The clamp matters for edge cases. A stored value outside the range, whether from a hand-edited preference or from a later change to the bounds, must not leave `zoom` stuck at a value where neither button works as intended. A stored 40 becomes 30 and a stored 5 becomes 20. The default when nothing is stored is the lower bound, which matches the old start value of 20, except that it is now actually applied.

Several things have to follow from this. The field comment on `zoom` says it is set to 20 by `initializeLogic`, so it needs rewording to describe the restored start. The comment above `zoom = 20;` says the size is not applied to textview3, and that becomes false. The handler comments assume a start of 20 and need softening, because the start is now whatever was stored. The `onCreate` comment about no click reaching a handler while `zoom` is 0 still holds, since everything still runs in `onCreate`. I am extending it to mention the bundle. The `setTextSize` note about scaled pixels moves into the new method along with the call.

`readerPrefs` is assigned in `initializeLogic`, which runs in `onCreate` before any pause or save can happen, so the save hooks can use it without a check. If `initializeLogic` throws, as the font comment warns can happen, `onCreate` fails and the activity never reaches `onPause` normally.

A test should pin down a few things. The first is that a recreate with a bundle holding 26 yields textview3 at 26 sp and `zoom` at 26. The second is that a stored preference of 40 clamps to 30, so the next tap on increase shows the upper limit message. The third is that with nothing stored, the text is set to 20 sp immediately rather than after a tap. The fourth is that the decrease handler at 20 still shows its message without changing the size. The fifth is that a fraction stored at pause is restored proportionally rather than as raw pixels. Callers are unaffected. SafhaActivity still starts this screen with `setClass`, and the test suite still refers to `Rr42Activity.class` by name, which does not change.

@@ -9,6 +9,7 @@
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -56,10 +57,18 @@
 	private String text = "";
 	/**
 	 * Current text size of textview3 in sp, held as a double and cast to float when applied. It
-	 * stays 0 until initializeLogic sets it to 20. After that the two handlers keep it within 20
-	 * to 30, since each moves it one step and refuses to pass its bound.
+	 * stays 0 until initializeLogic restores it from the saved instance state or the stored
+	 * preference, falling back to ZOOM_MIN. After that applyZoom keeps it within ZOOM_MIN to
+	 * ZOOM_MAX, and the two handlers move it one step and refuse to pass their bound.
 	 */
 	private double zoom = 0;
+	private static final double ZOOM_MIN = 20;
+	private static final double ZOOM_MAX = 30;
+	private static final String PREFS_NAME = "rr42_reader";
+	private static final String KEY_ZOOM = "zoom";
+	/** Reading position stored as a fraction of the scrollable range, so it survives size changes. */
+	private static final String KEY_SCROLL = "scroll";
+	private SharedPreferences readerPrefs;
 	/**
 	 * One Intent reused for navigation. Its target class is set on each click rather than at
 	 * construction.
@@ -74,8 +83,9 @@
 		setContentView(R.layout.rr42);
 		initialize(savedInstanceState);
 		// Runs after initialize because it uses the view fields that initialize assigns. Both run
-		// in the same onCreate, so no click can reach a handler while zoom is still 0.
-		initializeLogic();
+		// in the same onCreate, so no click can reach a handler while zoom is still 0. The bundle
+		// lets a rotation keep the size and position the reader had.
+		initializeLogic(savedInstanceState);
 	}
 	
 	/**
@@ -115,17 +125,15 @@
 			}
 		});
 		
-		// Decrease button. It only lowers the size while zoom is above 20, so from the start value
-		// of 20 the first tap shows the limit message. For example, after one increase to 21 a tap
-		// sets 20 sp, and the next tap hits the else branch.
+		// Decrease button. It only lowers the size while zoom is above ZOOM_MIN (20), so at a start
+		// value of 20 the first tap shows the limit message. For example, after one increase to 21
+		// a tap sets 20 sp, and the next tap hits the else branch.
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (zoom > 20) {
-					zoom--;
-					// TextView.setTextSize(float) reads its argument as scaled pixels, so zoom is
-					// a size in sp.
-					textview3.setTextSize((float)zoom);
+				if (zoom > ZOOM_MIN) {
+					// applyZoom sets textview3 and stores the new size for the next visit.
+					applyZoom(zoom - 1);
 				}
 				else {
 					// At the lower bound zoom is left unchanged and only the message is passed to
@@ -135,15 +143,14 @@
 			}
 		});
 		
-		// Increase button, the mirror of linear8. It only raises the size while zoom is below 30,
-		// so 30 is the largest size reached. Starting from 20, ten taps give 30, and an eleventh
-		// shows the limit message.
+		// Increase button, the mirror of linear8. It only raises the size while zoom is below
+		// ZOOM_MAX (30), so 30 is the largest size reached. Starting from 20, ten taps give 30,
+		// and an eleventh shows the limit message.
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (zoom < 30) {
-					zoom++;
-					textview3.setTextSize((float)zoom);
+				if (zoom < ZOOM_MAX) {
+					applyZoom(zoom + 1);
 				}
 				else {
 					// At the upper bound zoom is left unchanged, so repeated taps keep showing the
@@ -156,9 +163,10 @@
 	
 	/**
 	 * Fills and styles the screen. It must run after initialize, since every view it touches is
-	 * bound there.
-	 */
-	private void initializeLogic() {
+	 * bound there. savedInstanceState is null on a fresh start and holds the size and reading
+	 * position after a rotation.
+	 */
+	private void initializeLogic(Bundle savedInstanceState) {
 		// The text is built as a nested chain of concat calls, one per paragraph. Each piece ends
 		// in a newline, so each becomes its own line in textview3. The chain closes with two bare
 		// newlines before the final word, leaving blank lines above it. The whole string is set
@@ -296,9 +304,18 @@
 		
 		.build();
 		adview1.loadAd(ac);
-		// Sets the start size that both handlers measure against. It is not applied to textview3
-		// here, so until the first tap the text keeps the size given in the layout.
-		zoom = 20;
+		// Restores the start size that both handlers measure against: the instance state wins after
+		// a rotation, then the size stored on an earlier visit, then ZOOM_MIN. applyZoom clamps it
+		// and applies it to textview3 right away, so the text never keeps the layout size.
+		readerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		double startZoom = readerPrefs.getFloat(KEY_ZOOM, (float)ZOOM_MIN);
+		float startScroll = readerPrefs.getFloat(KEY_SCROLL, 0f);
+		if (savedInstanceState != null) {
+			startZoom = savedInstanceState.getDouble(KEY_ZOOM, startZoom);
+			startScroll = savedInstanceState.getFloat(KEY_SCROLL, startScroll);
+		}
+		applyZoom(startZoom);
+		restoreScroll(startScroll);
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own GradientDrawable, because a Drawable keeps one
 		// set of bounds and cannot be shared between views. Corner radius 30 and stroke width 4
@@ -330,6 +347,60 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_ZOOM, zoom);
+		outState.putFloat(KEY_SCROLL, getScrollFraction());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs when linear5 finishes this screen, so the size and reading position
+		// survive the trip to SafhaActivity and back.
+		readerPrefs.edit().putFloat(KEY_ZOOM, (float)zoom).putFloat(KEY_SCROLL, getScrollFraction()).apply();
+	}
+	
+	/**
+	 * Clamps _size to ZOOM_MIN..ZOOM_MAX, stores it in zoom, applies it to textview3 and saves it.
+	 */
+	private void applyZoom(double _size) {
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, _size));
+		// TextView.setTextSize(float) reads its argument as scaled pixels, so zoom is a size in sp.
+		textview3.setTextSize((float)zoom);
+		readerPrefs.edit().putFloat(KEY_ZOOM, (float)zoom).apply();
+	}
+	
+	/**
+	 * Scrolls vscroll7 to the given fraction of its range once layout has measured the text. A
+	 * fraction keeps the same place in the text even when the size or orientation changed.
+	 */
+	private void restoreScroll(final float _fraction) {
+		if (_fraction <= 0) return;
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				int _range = getScrollRange();
+				if (_range > 0) {
+					vscroll7.scrollTo(0, Math.round(Math.min(1f, _fraction) * _range));
+				}
+			}
+		});
+	}
+	
+	private int getScrollRange() {
+		if (vscroll7.getChildCount() == 0) return 0;
+		int _inner = vscroll7.getHeight() - vscroll7.getPaddingTop() - vscroll7.getPaddingBottom();
+		return Math.max(0, vscroll7.getChildAt(0).getHeight() - _inner);
+	}
+	
+	private float getScrollFraction() {
+		int _range = getScrollRange();
+		if (_range <= 0) return 0f;
+		return Math.min(1f, vscroll7.getScrollY() / (float)_range);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows a short Toast using the application context, so it does not depend on this
